Picking personality labels has no upper bound: every label the user taps goes into the selection. A screen that wants at most a handful must count and block picks itself. Let a screen set how many labels may be selected, with no limit unless it asks for one. When the selection is full, a further new label should be turned down and the screen told which one, without a change being announced. Deselecting, and picking again a label whose name is already chosen, must still work. Screens should also be able to ask beforehand whether a label can be picked.

Today selectLabel takes every request at face value. When isSelect is true, the bean goes straight into selectedLabels under its tagName, whatever the size of the map. The class does offer selectedCount, so a screen can find out how many labels are chosen, but it has to do the comparison, the blocking and the user feedback on its own. The rule about how many may be picked belongs next to the map it governs.

The limit becomes a plain property, maxSelected, which starts at Int.MAX_VALUE. That default matters most for compatibility: a caller that never touches it has every pick accepted as before, because a map cannot hold enough entries to reach that number in practice. I considered an extra parameter on selectLabel, but then each call site would repeat the number and two of them could disagree. One setting per view model is easier to keep consistent.

The test for whether a pick fits cannot be just a size comparison. The map is keyed by tagName, and its comment says a second label with the same name replaces the first and keeps its position. Such a pick does not make the selection grow, so refusing it when full would break something that works today. canSelect therefore accepts a label if its tagName is already present, or if selectedCount is below maxSelected. I make it public so a screen can grey out chips using the same rule that selectLabel applies.

Take maxSelected set to 2 with "calm" and "witty" chosen, and a tap on "shy". Under the present lines the bean is stored and the map holds three entries. Under the new lines canSelect finds no "shy" key and sees that 2 is not below 2, so selectLabel posts the "shy" bean as refused and returns. The map still holds "calm" and "witty", and nothing goes out on changedLiveData, which is right because nothing changed.

With the same state, a second bean named "calm" passes canSelect through the key check and replaces the first, leaving two entries in the same order. Deselecting "witty" never consults the limit, because the guard only looks at requests where isSelect is true. That leaves one entry, and a fresh tap on "shy" then succeeds since 1 is below 2.

For telling the screen about a refusal I weighed a Boolean return value against another LiveData. A return value is compact, but it changes the function's signature and only reaches whoever made the call, while the class publishes its results through LiveData. A chip that has already drawn itself as checked probably needs its observer to redraw it, so I post on refusedLabelLiveData. It carries the label itself rather than a bare flag, so a message can name it or the right chip can be reset.

LiveData keeps its last value and hands it to every new observer, so a refusal left in place would show up again after a screen is recreated, long after the selection has moved on. To limit that, selectLabel posts null as soon as a request gets past the guard, and clearSelected does the same. Observers must treat null as nothing to report, which the nullable type makes explicit. Recreating the screen directly after a refusal still redelivers it, which I accept because the refusal is then still the latest thing that happened. Posted values can also be merged before the main thread delivers them, so two refusals in quick succession may surface as only the last one.

clearSelected keeps its documented silence on changedLiveData. Its comment stays true, and I extend it to mention the refusal being reset. The header comment does need mending, since it says that each select posts true on changedLiveData, and a refused select no longer does.

Lowering maxSelected below the current count raises the question of whether to drop labels. I leave the existing picks alone, because choosing which ones to discard would be a guess, and simply refuse new names until enough are deselected. A limit of zero or less refuses every new name, which follows from the comparison without special handling. Setting the limit announces nothing, so a screen that changes it midway has to refresh its own chips. selectedLabels is itself a public mutable map, so code writing to it directly bypasses the limit; the property's comment says that the limit applies to selectLabel.

A test should pin down that with no limit set, several distinct names are all accepted. With a limit of 2 it should check that the third name is absent from selectedLabels, that refusedLabelLiveData holds that bean and that changedLiveData receives nothing for it. It should also cover replacing a name when full, deselecting and then picking again, and the refusal going back to null after an accepted change and after clearSelected.

@@ -3,7 +3,9 @@
  * publishing each result through LiveData. Label fetches run through launchApi with a loading
  * indicator and are cached by label type. Fetches of type "tag" with a positive page number are
  * cached per page. A repeated request posts the cached bean without calling the repository again.
- * Selections are keyed by tagName, and each select or deselect posts true on changedLiveData.
+ * Selections are keyed by tagName, and each accepted select or deselect posts true on
+ * changedLiveData. A screen may cap the number of selected labels; a select beyond the cap is
+ * refused and the label is posted on refusedLabelLiveData instead.
  */
 package com.talvetra.miraimind.account.mellazo
 
@@ -23,10 +25,25 @@
     var changedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The label most recently refused because the selection was full. It goes back to null on the
+     * next accepted select or deselect and on clearSelected, so that an observer attached later is
+     * not handed an outdated refusal. Observers should ignore null.
+     */
+    val refusedLabelLiveData = MutableLiveData<PersionLabel?>()
+
+    /**
      * A second label with the same tagName replaces the first but keeps its original position in
      * the LinkedHashMap's insertion order.
      */
     val selectedLabels: MutableMap<String, PersionLabel> = LinkedHashMap()
+
+    /**
+     * How many labels selectLabel lets the user pick; unlimited by default. Lowering it below
+     * selectedCount keeps the labels already picked, but new ones are refused until enough of them
+     * are deselected. Setting it posts nothing.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+
     private val labelCache: MutableMap<String, PersonalityLabelBean> = LinkedHashMap()
 
     private val api by lazy { CharactersRepository() }
@@ -34,7 +51,18 @@
     val selectedCount: Int
         get() = selectedLabels.size
 
+    /**
+     * Selects or deselects the label. A select that canSelect rules out leaves the selection as it
+     * is and posts the label on refusedLabelLiveData, without posting on changedLiveData.
+     * Deselecting is never refused.
+     */
     fun selectLabel(isSelect: Boolean, bean: PersionLabel, listBean: PersionLabelBean?) {
+        if (isSelect && !canSelect(bean)) {
+            refusedLabelLiveData.postValue(bean)
+            return
+        }
+        // 选择有变化，之前的拒绝提示作废
+        refusedLabelLiveData.postValue(null)
         if (isSelect) {
             selectedLabels[bean.tagName] = bean
         } else {
@@ -44,10 +72,12 @@
     }
 
     /**
-     * Unlike selectLabel, this does not post on changedLiveData.
+     * Unlike selectLabel, this does not post on changedLiveData. It does reset
+     * refusedLabelLiveData, since an empty selection makes an earlier refusal outdated.
      */
     fun clearSelected() {
         selectedLabels.clear()
+        refusedLabelLiveData.postValue(null)
     }
 
     /**
@@ -80,6 +110,13 @@
     fun containsLabel(type: String, tagPage: Int? = null): Boolean =
         labelCache.containsKey(buildCacheKey(type, tagPage))
 
+    /**
+     * Whether selectLabel would accept this label now. A label whose tagName is already selected
+     * always fits, because it replaces the earlier one and the selection does not grow.
+     */
+    fun canSelect(bean: PersionLabel): Boolean =
+        selectedLabels.containsKey(bean.tagName) || selectedCount < maxSelected
+
     fun markChanged() = changedLiveData.postValue(true)
 
     // "tag" 类型按页码分别缓存
